When the packaged native library fails to load, the app falls back to a copy it takes from assets. That copy is made once and never looked at again, so after an app update the old library is still the one loaded, and a damaged copy stays in place for good. A link error during this fallback also escapes, although failures there are meant to be only logged. The fallback should follow the installed app version, recover by itself from a copy that cannot be loaded, and never stop the class from being used.

The fallback runs from the static initialiser when System.loadLibrary throws. It builds a path in the private libs directory, and if no file exists at that path it copies the asset to a temporary file and renames it into place. Then it calls System.load on the path. The only question it ever asks about the copy is whether a file exists there.

That question is too weak in two situations. The first is an app update: the private directory survives it, so the file is still there, the copy is skipped, and the Java code of the new version runs against the native code of the version that first needed the fallback. The second is a file that exists but cannot be loaded. Nothing replaces it, so every later start hits the same failure until the user clears the app's data.

There is a third weakness in the error handling. The method catches Exception, but System.load reports an unusable library with UnsatisfiedLinkError, which is an Error. It passes straight through the catch and out of the static initialiser, so class initialisation fails and later uses of the class fail with NoClassDefFoundError. The comment in the initialiser says that failures there are only logged, so the code does not keep its own promise. Start-up code, request code and statistics code all take keys from this class, so a failed initialisation reaches far.

To notice an update I need something that ties the copy to the installed version. The package's lastUpdateTime is a good fit, because it moves with every installation, including a reinstall with the same version number during development. I put that value on the copy as its own modification time and compare the two at the next start. The target path stays the same, and no preference or side file is needed to remember the state.

The code suggests two simpler routes. Putting the version into the file name would detect an update, but it leaves one stale library behind per version unless something cleans up, and it changes the path. Checking whether the copy is older than the update would avoid the stamp, but it trusts the device clock at the moment of copying: a clock that runs ahead and is corrected later makes an old copy look newer than the update. Testing for equality with a stamped value does not depend on when the copy is made.

A concrete case shows the difference. Say the copy carries the modification time 1650000000000 and the app is then updated, with lastUpdateTime 1700000000000. At present the file exists, so it is loaded as it is. With the comparison, 1650000000 and 1700000000 seconds differ, so the asset is copied again, stamped with 1700000000000 and loaded. On the next start the two values match and no copying happens.

The comparison has to be in whole seconds. Some file systems drop the milliseconds of a modification time, so a stamp of 1700000000437 may read back as 1700000000000. Compared exactly, those differ on every start and the library is copied every time. Divided by 1000, both give 1700000000 and the copy counts as current. Two installations within the same second are not a realistic worry.

Copies made before this behaviour exists carry the time at which they were written, which practically never equals the update time. They are therefore replaced once, at the first start that needs the fallback. That is what I want, since nothing says which version such a file came from.

A refresh can fail, for instance when storage is full. If an earlier copy exists, I log the failure and still load that copy, because that is what happens today and an older library is better than none. If there is no copy at all, there is nothing to load and the failure goes to the outer handler, which logs it. The rename result needs attention too: it is ignored now, and an unnoticed failure would make the method believe that the file is fresh. I turn a false result into an IOException, and the temporary file is deleted whatever happens, so a half-written one does not linger.

For a copy that exists but does not load, I delete it and run the refresh again, which then finds no file and copies the asset, and I try the load a second time. This happens only if the file was not copied in the same run. A file that was written a moment ago came from the same asset, so another round would most likely produce the same bytes and the same error; in that case the error goes straight to the log. The retry is a single one, so there is no loop.

This has a cost on a device that cannot run the shipped binary at all. There the first start copies once and fails, and each later start finds a current copy, fails to load it, copies it again and fails again. That is one extra copy per start on a device where the fallback does not work anyway. I accept it, because remembering the failure would need more stored state and could block a recovery that would succeed.

The order of the steps matters now that the modification time vouches for the content. The stamp goes on the temporary file before the rename, so a file never appears at the final path without its mark. Before that, the stream is synced to disk, so that a power loss does not leave a file that is marked as current while its data is missing. If setting the stamp fails, the copy is still good; it just looks outdated and is made again next time, so I do not treat that as an error.

The outer handler catches Throwable, the same breadth the static initialiser uses around System.loadLibrary. Callers notice one thing here: where the class fails to initialise today, it now initialises and they get empty keys. I say so in the class comment, because whoever debugs an unexpected empty key should know that a missing library is one possible cause. Whether the servers reject such requests cleanly still has to be checked, but it is the same result a failed native lookup probably gives already.

Tests should pin down the choice between copying and keeping: no file, a file with a matching stamp, one that differs only in milliseconds, and one from an earlier installation. Beyond that, a garbage file with a matching stamp should be replaced by the asset's content, a failed copy should leave an existing file untouched and no temporary file behind, and a library that never loads should still leave the class usable. The load itself needs a device or emulator, while the file handling can probably be checked with a temporary directory and a fake context.

@@ -14,6 +14,9 @@
 /**
  * Holds two keys obtained through native code in pelvolin_jni. Each is fetched once and cached in a
  * static field for the life of the process.
+ *
+ * When no usable native library can be loaded, the class still initialises and both keys are empty
+ * strings.
  */
 public final class PelvolinJni {
     //外发环境签名
@@ -26,7 +29,7 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             // When System.loadLibrary fails, the copy of the library shipped in assets is loaded
-            // instead. Failures there are only logged.
+            // instead. Whatever fails there, link errors included, is only logged.
             extractAndLoadLibrary(AppEngine.getApplication());
         }
     }
@@ -90,27 +93,77 @@
 
     /**
      * 从assets复制libjuanpi_jni.so到应用私有的libs目录并加载
+     *
+     * The copy is renewed after each installation or update of the app. A copy that cannot be loaded
+     * is replaced once and then tried again.
      */
     private static void extractAndLoadLibrary(Context context) {
         try {
             String filesDir = context.getDir("libs", Context.MODE_PRIVATE).getAbsolutePath();
             String libjpxjni = filesDir + "/libjuanpi_jni.so";
-            if (!new File(libjpxjni).exists()) {
-                // The asset is copied only when no file exists at the target path. It is written to a
-                // temporary file and moved into place once complete. A file already there is loaded as it is.
-                File tmp = new File(libjpxjni + ".tmp");
+            File library = new File(libjpxjni);
+            boolean extracted = false;
+            try {
+                extracted = refreshLibrary(context, library);
+            } catch (Exception e) {
+                if (!library.exists()) {
+                    throw e;
+                }
+                // An older copy is still better than none.
+                e.printStackTrace();
+            }
+            try {
+                System.load(libjpxjni);
+            } catch (UnsatisfiedLinkError e) {
+                // A file copied just now would only be copied again with the same content.
+                if (extracted) {
+                    throw e;
+                }
+                e.printStackTrace();
+                library.delete();
+                refreshLibrary(context, library);
+                System.load(libjpxjni);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the library out of assets when there is no copy yet or the copy belongs to another
+     * installation of the app. A copy carries the last update time of the app as its own
+     * modification time, and the two are compared here.
+     *
+     * @return whether a new copy was made
+     */
+    private static boolean refreshLibrary(Context context, File library) throws Exception {
+        long updateTime = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        // Some file systems keep modification times in whole seconds only.
+        boolean outdated = !library.exists()
+                || library.lastModified() / 1000 != updateTime / 1000;
+        if (outdated) {
+            // The asset is written to a temporary file and moved into place once complete.
+            File tmp = new File(library.getPath() + ".tmp");
+            try {
                 InputStream is = context.getAssets().open("armeabi/libjuanpi_jni.so");
                 try {
                     copyStream(is, new FileOutputStream(tmp));
                 } finally {
                     is.close();
                 }
-                tmp.renameTo(new File(libjpxjni));
+                // Marked before the move, so the target never lacks its mark. If the mark cannot be
+                // set, the copy is just made again next time.
+                tmp.setLastModified(updateTime);
+                if (!tmp.renameTo(library)) {
+                    throw new IOException("Cannot move " + tmp + " to " + library);
+                }
+            } finally {
+                // After a successful move there is nothing left to delete.
+                tmp.delete();
             }
-            System.load(libjpxjni);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        return outdated;
     }
 
     private static void copyStream(InputStream is, FileOutputStream os) throws IOException {
@@ -124,6 +177,8 @@
                 os.write(buffer, 0, n);
             }
             os.flush();
+            // The copy gets marked as current afterwards, so its content has to be on disk first.
+            os.getFD().sync();
         } finally {
             os.close();
         }
